The Xray link templates describe associations among tests, preconditions, test executions and test sets, but nothing says which template is the other end of which. Code that holds one side of a link and needs the other has to know the pairing itself. Test sets are worse off: a test can list its test sets, yet no template exists for the tests of a test set.

Please provide that missing side, and let callers get from either side of a list-valued association to its counterpart, with a clear answer when a template has none. Existing templates must keep their identities and labels.

The link templates in JiraXRayFieldTemplates are independent constants. Each one has an identity string and a label, and nothing in the code connects two that describe the same association. TEST_EXECUTIONS_ASSOCIATED_WITH_TEST carries the identity "test_executions_associated_with_test", and the constant just before it carries "tests_associated_with_test_execution". A person can see that these are two ends of one relationship, but a program cannot, short of repeating the pairing by hand or guessing from names.

The need is real because the callers work one template at a time. The relationship updater for tests compares a changed field with TEST_EXECUTIONS_ASSOCIATED_WITH_TEST, and the precondition updater fetches the fields for both precondition templates by naming each of them. Any code that wants to treat these links uniformly would have to bring its own table of pairs. The class that defines the templates is the right owner of that knowledge, since a new association is declared here first.

Test sets show the gap most plainly. TEST_SETS_ASSOCIATED_WITH_TEST covers the link as seen from a test, but there is no constant for the same link as seen from a test set. A lookup built on the present constants would have to report that this association has no other end, which is wrong about the domain. So I add TESTS_ASSOCIATED_WITH_TEST_SET with the identity "tests_associated_with_test_set" and the label "Tests associated with a Test Set". It is typed as a list of ArtifactLink because a test set holds many tests, and it is built through the same two-argument newFieldTemplate call as its neighbour.

For the lookup I choose a static method, getOppositeAssociation, that takes any FieldTemplate and returns an Optional of a list-valued link template. The wildcard parameter matters: callers usually start from field.getFieldTemplate(), whose value type they probably don't know statically, and they shouldn't need a cast just to ask. Optional makes "this template has no other side" an ordinary answer that the caller has to deal with, rather than an exception or a bare null.

A map from template to counterpart would be shorter, but it would depend on FieldTemplate having a hashCode that agrees with its equals, and I would have to check that first. The existing callers already compare templates with equals on the constant, so six equals comparisons rest only on something the program relies on today. Deriving the counterpart from the identity text is worse still: "test_sets_associated_with_test" and "test_associated_with_pre_condition" don't follow one pluralisation rule, so swapping the halves would give wrong identities.

Taking concrete inputs, a caller holding TEST_SETS_ASSOCIATED_WITH_TEST has nowhere to go at present, because no constant stands for the reverse. With the new method it gets an Optional holding TESTS_ASSOCIATED_WITH_TEST_SET, and asking again with that value leads back to TEST_SETS_ASSOCIATED_WITH_TEST. A caller passing TEST_EXECUTIONS_ASSOCIATED_WITH_TEST gets TESTS_ASSOCIATED_WITH_TEST_EXECUTION. Passing TEST_RUN_TEST_KEY, the single link from a test run to its test, matches none of the comparisons and gives an empty Optional. That is deliberate, since no list of runs is defined as its other end. Status, comment and date templates fall through in the same way.

No existing constant changes its identity, label or type, so the comparisons and schema lookups elsewhere keep working as they are. The new template is only a definition, however. A schema will not carry a field for it until the converter that assigns link templates is taught to do so, and retrieval and update for test sets probably need their own work too. I leave that out, because it depends on how Jira exposes the field. The class comment should mention the lookup, and the precondition pair deserves a remark that its two constants belong together.

A test should pin the round trip: for each of the six list-valued link templates, the opposite is present, differs from the input, and has the input as its own opposite. It should also check the three pairs by name, because a consistent but wrong pairing would pass the round trip alone. One more case should assert an empty result for TEST_RUN_TEST_KEY and for a template that is not a link, such as XRAY_TEST_RUN_STATUS.

@@ -4,7 +4,8 @@
  * test executions. Each constant pairs an identity with a display label through
  * FieldTemplate.newFieldTemplate. The generic parameter fixes the value type a field built from
  * the template carries. List-typed link templates hold many associated artifacts, while single
- * ArtifactLink templates point to exactly one.
+ * ArtifactLink templates point to exactly one. The list-typed link templates come in pairs, one
+ * for each side of an association, and getOppositeAssociation leads from either side to the other.
  */
 package com.selvovo.connector.atlassian.jira.schema;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 public class JiraXRayFieldTemplates {
 
@@ -43,6 +45,17 @@
      */
     public static final FieldTemplate<List<ArtifactLink>> TEST_SETS_ASSOCIATED_WITH_TEST = FieldTemplate.newFieldTemplate("test_sets_associated_with_test",
         "Test Sets associated with a test");
+
+    /**
+     * The same association seen from the test set, which can hold many tests.
+     */
+    public static final FieldTemplate<List<ArtifactLink>> TESTS_ASSOCIATED_WITH_TEST_SET = FieldTemplate.newFieldTemplate(
+        "tests_associated_with_test_set", "Tests associated with a Test Set");
+
+    /**
+     * Paired with the next template, covering the same test-to-precondition association from each
+     * side.
+     */
 
     public static final FieldTemplate<List<ArtifactLink>> TEST_ASSOCIATED_WITH_PRE_CONDITION = FieldTemplate.newFieldTemplate(
         "test_associated_with_pre_condition", "Test associated with a Pre Condition");
@@ -77,4 +90,31 @@
     public static final FieldTemplate<List<ArtifactLink>> TEST_EXECUTIONS_ASSOCIATED_WITH_TEST = FieldTemplate.newFieldTemplate(
         "test_executions_associated_with_test", "Tests Executions association with a Test");
 
+    /**
+     * Returns the template that describes the same association from its other side, or an empty
+     * result if the given template is not one side of a list-valued association. The single links
+     * of a test run have no opposite side.
+     */
+    public static Optional<FieldTemplate<List<ArtifactLink>>> getOppositeAssociation(FieldTemplate<?> template) {
+        if (TEST_SETS_ASSOCIATED_WITH_TEST.equals(template)) {
+            return Optional.of(TESTS_ASSOCIATED_WITH_TEST_SET);
+        }
+        if (TESTS_ASSOCIATED_WITH_TEST_SET.equals(template)) {
+            return Optional.of(TEST_SETS_ASSOCIATED_WITH_TEST);
+        }
+        if (TEST_ASSOCIATED_WITH_PRE_CONDITION.equals(template)) {
+            return Optional.of(PRE_CONDITIONS_ASSOCIATED_WITH_TEST);
+        }
+        if (PRE_CONDITIONS_ASSOCIATED_WITH_TEST.equals(template)) {
+            return Optional.of(TEST_ASSOCIATED_WITH_PRE_CONDITION);
+        }
+        if (TESTS_ASSOCIATED_WITH_TEST_EXECUTION.equals(template)) {
+            return Optional.of(TEST_EXECUTIONS_ASSOCIATED_WITH_TEST);
+        }
+        if (TEST_EXECUTIONS_ASSOCIATED_WITH_TEST.equals(template)) {
+            return Optional.of(TESTS_ASSOCIATED_WITH_TEST_EXECUTION);
+        }
+        return Optional.empty();
+    }
+
 }
